When push registration finishes, the app writes the device token, or the error code and description, to the log and then forgets it. No other part of the app can learn the token, so nothing can link this device to a signed-in driver or react when registration fails. Make the result of registration available to the rest of the app, on the main thread, whether the interested code starts waiting before or after registration ends. Interested code must be able to stop waiting. Repeated initialisation must not announce the same token twice. Existing calls and log output stay as they are.

The callback handed to pushAgent.register is the only place where the result of registration arrives. Its onSuccess receives the device token and does one thing with it, a MyLog.e call. Its onFailure receives a code and a description and also only logs them. The comment above the registration says as much: the token or the error is only logged and is not kept here. Once either method returns, the value is gone as far as this class is concerned.

That is a real gap for a push helper. A device token is what lets a backend address one particular device, and a line in the log serves nobody but a developer at a desk. A screen that wants to send the token after sign-in, or to tell the driver that notifications are not working, has nothing in this class to ask. So the need is a way out of the callback for both kinds of result, not just the happy one.

The simplest answer would be a static getter for the token. I don't want that as the main route, because registration is asynchronous: a caller that asks too early gets null and has to guess when to ask again, and a getter says nothing about failure. Another option is an extra callback parameter on init. That ties the result to whoever happens to start the registration, while the code that cares about the token is probably elsewhere, and it would mean a second form of init beside the one that callers use now. A listener that can be added from anywhere fits better, so I add a public RegistrationListener with onRegistered and onRegistrationFailed, plus methods to add and remove one.

Listeners alone would still leave a timing problem. MyApplication starts the push setup, so registration may well be over before a later screen exists. For that reason the class remembers the latest result in registeredToken and lastFailure, and addRegistrationListener passes a known result on to the newcomer straight away. A screen then does not need to know whether it came before or after the callback; it adds itself and is told either way.

Repeated initialisation needs care. Both MyApplication and SplashActivity call init, so within a single launch the callback can fire more than once. Passing on every report would make a listener upload the same token twice. The recording method therefore ignores a token equal to the one already held. Nobody misses out through that, since anyone who joins after the first report has been given the token on joining. A different token does replace the old one and is announced, because a backend would need to hear about it.

The opposite order matters too. If the first registration succeeds and a second one fails, I keep the token and do not announce the failure. Telling listeners that registration failed while a usable token is held would be misleading, and the failure is still logged exactly as before. If the first attempt fails and the next succeeds, the token replaces the failure and listeners hear about the success. Two failures in a row are both delivered, since each is news to someone waiting for a token.

Take a token "abc123" reported twice, with one listener present from the start. Under the present lines, the log gets "deviceToken --> abc123" two times and nothing else happens. Under the new lines the log gets the same two entries, the listener receives onRegistered("abc123") once, and a second listener added afterwards also receives onRegistered("abc123") once.

Now take a failure with code "7" and description "no network". At present the two strings end up in the "register failure" log entry and are lost. With the change that entry is written first and unchanged, then a waiting listener receives onRegistrationFailed("7", "no network"). If a later init yields "abc123", the same listener receives onRegistered("abc123"), and anyone joining from then on sees only the token. A success that carries a null token has nothing to offer, so I let it count as a failure with a null code and description instead of announcing a null token as a success.

Threads are the next question. I do not want to depend on which thread the library uses for its callback, and listeners will most likely touch views. Every delivery therefore goes through a Handler on the main looper, including the one made on joining. As a consequence, adding a listener on the main thread never calls it before addRegistrationListener returns, which spares callers there from being re-entered halfway through their own setup.

The shared state is guarded by a single lock, the listener set itself. Results are posted while that lock is held, so the order in which they reach the main thread is the order in which they were recorded. The values are copied when the delivery is posted, so a later result cannot alter one that is already on its way. The listener's own methods run outside the lock, so a slow listener cannot hold up the registration callback, and a listener may remove itself from inside its own method.

Removal has to be trustworthy, because a screen will typically leave while a delivery is still queued. The posted task checks that the listener is still in the set before calling it. When a screen removes itself on the main thread, no call can follow. The set holds its listeners strongly, so a screen that never removes itself would be kept alive; the comment on the add method says that plainly. One small wrinkle remains: a listener that is removed and added again before a queued delivery runs can hear the same result twice, which does no harm worth more machinery.

I keep all of this in memory only. Saving the token would raise the question of when a saved one is stale, and each process start registers again anyway. The state also belongs to one process, so a listener has to live in the process where init ran. The signature of init does not change, so today's callers compile and behave as they do now. The class comment and the comment above the registration both describe the result as merely logged, so both need rewording to stay true.

Tests should pin down the contract as a listener sees it: one added before the result and one added after it each hear it once; a repeated token is not announced again; a changed token is; a failure after a success stays silent; a success after a failure gets through; and a listener removed while its delivery is queued hears nothing. Every one of these should let the main looper run before checking, because deliveries are always posted.

@@ -2,9 +2,9 @@
  * Sets up Umeng push in two steps that share the app key, message secret and channel name. preInit
  * configures the ACCS client with the app key, the secret and a "default" tag, then
  * pre-initializes UMConfigure. init fully initializes UMConfigure and registers the device with
- * PushAgent, logging either the device token or the error. Only in the main process does it then
- * register the vendor push channels. Both steps read the channel from manifest meta-data through
- * getChannelName, which falls back to "Unknown".
+ * PushAgent, logging either the device token or the error and passing it on to the registration
+ * listeners. Only in the main process does it then register the vendor push channels. Both steps
+ * read the channel from manifest meta-data through getChannelName, which falls back to "Unknown".
  */
 package com.raldelia.driver.ui.umengpush;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +32,24 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Also serves as the lock for itself and the two fields below.
+    private static final Set<RegistrationListener> LISTENERS = new LinkedHashSet<>();
+    private static String registeredToken;
+    // Error code and description of the last failure, or null when there is none to report.
+    private static String[] lastFailure;
+
+    /** Hears how the registration with PushAgent ended. Always called on the main thread. */
+    public interface RegistrationListener {
+        void onRegistered(String deviceToken);
+
+        void onRegistrationFailed(String errCode, String errDesc);
+    }
 
     public static void preInit( Context context) {
         // Any exception from the ACCS setup is caught and printed, so UMConfigure.preInit below
@@ -61,17 +79,19 @@
         // Logs the channel at error level, with "pushdev" put in front of the tag.
         Log.e("pushdev"+TAG, "友盟渠道="+channelName);
         PushAgent pushAgent = PushAgent.getInstance(context);
-        // Registration reports back through this callback. The token or the error is only logged
-        // and is not kept here.
+        // Registration reports back through this callback. The token or the error is logged and
+        // then recorded for the registration listeners, in memory only.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 MyLog.e(TAG, "deviceToken --> " + deviceToken);
+                recordOutcome(deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 MyLog.e(TAG, "register failure：--> " + "code:" + errCode + "," + "desc:" + errDesc);
+                recordOutcome(null, errCode, errDesc);
             }
         });
         // Vendor channels are registered only when UMUtils reports the main process, so the app's
@@ -88,6 +108,63 @@
         OppoRegister.register(context, context.getString(R.string.string_umeng_OPPO_KEY), context.getString(R.string.string_umeng_OPPO_SECRET));
         VivoRegister.register(context);
         MyLog.e(TAG, "registerDeviceChannel: ");
+    }
+
+    /**
+     * Adds a listener for the registration outcome. An outcome that is already known is passed on
+     * to it too. The listener is held strongly until removeRegistrationListener is called.
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.add(listener) && (registeredToken != null || lastFailure != null)) {
+                postOutcome(listener);
+            }
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    // A null deviceToken means that the registration failed.
+    private static void recordOutcome(String deviceToken, String errCode, String errDesc) {
+        synchronized (LISTENERS) {
+            // init can run more than once. A token that is already held is neither announced again
+            // nor given up because of a later failure.
+            if (registeredToken != null
+                    && (deviceToken == null || deviceToken.equals(registeredToken))) {
+                return;
+            }
+            registeredToken = deviceToken;
+            lastFailure = deviceToken == null ? new String[]{errCode, errDesc} : null;
+            for (RegistrationListener listener : LISTENERS) {
+                postOutcome(listener);
+            }
+        }
+    }
+
+    // Called with LISTENERS locked, so outcomes are posted in the order they were recorded.
+    private static void postOutcome(final RegistrationListener listener) {
+        final String token = registeredToken;
+        final String[] failure = lastFailure;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LISTENERS) {
+                    // The listener may have been removed since this was posted.
+                    if (!LISTENERS.contains(listener)) {
+                        return;
+                    }
+                }
+                if (token != null) {
+                    listener.onRegistered(token);
+                } else {
+                    listener.onRegistrationFailed(failure[0], failure[1]);
+                }
+            }
+        });
     }
 
     public static boolean isMainProcess(Context context) {
